When a stored ModalBottomSheet call is replayed, the changed flags that reach the sheet are not the ones the lambda was built with. Only the low 8 bits survive, so information about most parameters is dropped. When bit 7 is set, the replay also turns on every higher bit, claiming things about parameters that nobody stated. A replay should start from the complete changed value given at construction, with only the recompose bit added. Values that already fit in a byte, the defaults, the other arguments and the existing public fields must behave as they do today.

The class promises to store every argument of a ModalBottomSheet call and replay it, but it does not do that for the changed flags. The constructor casts them to a byte, and invoke later reads that byte, sets bit 0 and hands the result to updateChangedFlags. The field comment openly says that 0x106 is stored as 6. That describes the behaviour accurately, but for a bit mask it is a loss rather than a harmless narrowing.

The layout of the mask shows why eight bits are too few. Compose reserves bit 0 for forcing a recomposition and then gives each parameter three bits. The first parameter, onDismiss, takes bits 1 to 3, modifier takes bits 4 to 6, and sheetState starts at bit 7 and runs to bit 9. A byte therefore ends one bit into the third slot. Everything known about maxWidth, gesturesEnabled, shape and the parameters after them in the same mask disappears, and the sheetState slot is cut apart.

Losing high bits is the milder half. An empty slot means the state is uncertain, so the callee probably just compares the value itself and does a little extra work. The worse half comes from the byte being signed. In invoke it is promoted to int for the bitwise or, and if bit 7 was set, all the bits above it become ones. The sheet is then told something definite about parameters the caller said nothing about, or something other than what the caller said. Flags like that can steer skipping decisions, so a wrong claim is more dangerous than a missing one.

Two values make this concrete. With 0x106 the present code stores 6 and passes 7 to updateChangedFlags, so the sheetState bit at position 8 is gone; with the full value kept, the argument is 0x107. With 0x186 the stored byte is -122, and after bit 0 is set the argument is -121, which is 0xFFFFFF87 as an int; it should be 0x187. A small value such as 6 gives 7 either way, which explains why the fault is easy to miss.

Masking the byte with 0xFF in invoke would be the shortest remedy, but it only cures the sign extension. For 0x186 it would give 0x87, still without bit 8. The information is already lost in the constructor, so the constructor is where the complete int has to be retained. The replay then needs no masking, because nothing is narrowed on the way.

I could simply widen the existing field to int. It is public, though, and its type is part of what other code compiles against: an assignment to a byte variable would stop compiling, and code already compiled against the byte field would fail to link. So I keep it with its present type and value, and hold the full flags in a separate private field that only the replay reads. The price is one extra int per instance and two representations of one argument, so the comments have to say plainly which one is forwarded. Both are final and set side by side in the constructor, so they cannot drift apart.

The defaults are also narrowed, to a short, but I leave them alone. If they carry one bit per sheet parameter, as a Compose default mask does, the thirteen parameters from onDismiss to content fit in sixteen bits with room to spare, so the cast costs nothing there. Their place ahead of the composer stays, as does the trailing 0. Since the call has to change anyway, I also put its arguments on separate lines; so many positional values on one line make a misplaced flag hard to spot, and their order and casts remain the same.

A test should pin down the integer that the sheet receives after the composer. Because updateChangedFlags rearranges bits itself, the expectation should be its result for 0x107 when constructed with 0x106, and for 0x187 when constructed with 0x186. A case with 6 guards the values that already work, and a negative int such as -1 should still come through as -1 before adjustment. It is also worth asserting that the public byte still reads 6 for 0x106. Observing the call probably needs a substitute for the static sheet function.

@@ -2,7 +2,8 @@
  * Stores every argument of a ModalBottomSheet call and replays it as a two-argument function of a
  * Composer and an int. invoke forwards the fields in constructor order, casting the drag handle to
  * Function2 and the content to Function3. It then adds the composer, the adjusted changed flags
- * and a trailing 0, and returns Unit. The int given to invoke is not read.
+ * and a trailing 0, and returns Unit. The changed flags are replayed from the full int given to the
+ * constructor, not from the narrowed public field. The int given to invoke is not read.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
     public final ModalBottomSheetProperties properties;
     public final ComposableLambdaImpl content;
     /**
-     * Only the low 8 bits of the constructor's changed argument are kept, so 0x106 is stored as 6.
+     * Only the low 8 bits of the constructor's changed argument are kept here, so 0x106 is stored
+     * as 6 and 0x186 as -122. The type is kept for code that reads a byte; invoke does not use this
+     * field, it forwards changedFlags.
      */
     public final byte changed;
+    /**
+     * The constructor's changed argument with all its bits, so 0x106 stays 0x106. Bit 0 forces a
+     * recomposition and each parameter then takes three bits, so a byte would end inside the slot
+     * of sheetState, the third parameter.
+     */
+    private final int changedFlags;
     /**
      * Only the low 16 bits of defaults are kept. They are passed ahead of the composer, not after
      * the flags.
@@ -58,6 +67,7 @@
         this.properties = properties;
         this.content = content;
         this.changed = (byte) changed;
+        this.changedFlags = changed;
         this.defaults = (short) defaults;
     }
 
@@ -65,9 +75,26 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 0 of the stored changed value is set before updateChangedFlags, so a stored 6
-        // becomes updateChangedFlags(7).
-        com.dramelor.interop.ModalBottomSheetJava.ModalBottomSheet(this.onDismiss, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, (kotlin.jvm.functions.Function2) this.dragHandle, this.windowInsets, this.properties, (kotlin.jvm.functions.Function3) this.content, this.defaults, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        // Bit 0 of the full changed value is set before updateChangedFlags, so 6 becomes
+        // updateChangedFlags(7) and 0x186 becomes updateChangedFlags(0x187).
+        com.dramelor.interop.ModalBottomSheetJava.ModalBottomSheet(
+                this.onDismiss,
+                this.modifier,
+                this.sheetState,
+                this.maxWidth,
+                this.gesturesEnabled,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.scrimColor,
+                (kotlin.jvm.functions.Function2) this.dragHandle,
+                this.windowInsets,
+                this.properties,
+                (kotlin.jvm.functions.Function3) this.content,
+                this.defaults,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                0);
         return Unit.INSTANCE;
     }
 }
